The two callbacks in RingtoneChangeListener are harder to read than what they do. The notifications result handler buries its single write under three nested conditions. The ringtone handler shadows the `fragment` field with a local copy. It also spells out the "RingTonePath" key and the two-copy write inline, beside the summary update and the preview. I want each callback to read as a short sequence of steps, with the checkbox lookup and the path storage named on their own. Behaviour must not change: the same writes, the same shared preferences key, the same order and the same return value.

Today onActivityResult does four things in one body. It drops the result when the fragment has no context. It asks a NotificationsEnabledChecker whether notifications are enabled. It then looks up the notifications preference by its string key and checks that it is a FirebaseCheckBoxPreference. Finally it writes Boolean.TRUE through the checkbox's syncHelper when that reference is not null. Each condition after the context check opens another level, so the one real action sits three blocks deep. The comments that explain the silent cases are scattered between those levels.

onPreferenceChange starts by copying the field into a local also called `fragment`. That adds nothing, because the field is final, and it makes a reader check whether the two could differ. It then casts the value to a URI string and asks RingtoneManager for a Ringtone. Only when one comes back does it store the path, update the summary and play the ringtone. The storage is two statements that must stay in step: the in-memory ringtonePath and the "RingTonePath" shared preferences entry. They sit inline, with the key as a bare literal in the middle of the callback.

The weakness is structural, not behavioural. I split each callback into the decision it makes and the work it delegates. In onActivityResult, I keep the context check as an early return and turn the enabled check into one too. The lookup of the checkbox's sync reference moves into a private helper. That helper returns the DatabaseReference, or null when the preference is missing, is not a FirebaseCheckBoxPreference, or has no reference. The callback then keeps its existing null check and setValue call. The comment about the write going through the sync reference moves onto the helper, because that is where the indirection now lives. The comment about the checkbox only ever being switched on stays above the enabled check.

In onPreferenceChange, I drop the shadowing local and use the field directly. The two-copy write moves into a private saveRingtonePath(String) helper. The key becomes a private constant whose value stays exactly "RingTonePath". Stored preferences depend on that name, and other code probably reads it through AppPreferences. The callback then reads: build the ringtone, and if it exists, save the path, update the summary, play. The closing comment says the path is "already stored through AppPreferences above". It still holds in spirit, but I reword it to point at the new helper so it stays accurate.

I considered merging the two roles differently, for instance splitting the class into two listeners. That would change what callers construct, and the fragment builds this class with `new RingtoneChangeListener(this)` for both purposes. So the class shape, its public field and both public method signatures stay. I also considered caching `fragment.getActivity()` in a local, since it is called twice. Its static type depends on the fragment's base class, though, and naming it would need an import I cannot be sure of. Leaving one call in getRingtone and one in the helper keeps the calls the same as today.

Order matters in a few spots. In onActivityResult the checker is still built only after the context check, and the preference is still looked up only when notifications are enabled. The lookup therefore runs no more often than now. In onPreferenceChange the path is still stored before updateRingtoneSummary runs, and the ringtone plays last. If the summary code probably reads AppPreferences, it sees the new value as before. The method still returns false in every case.

Take an example where the context is present, notifications are enabled, and the checkbox is a FirebaseCheckBoxPreference with a non-null syncHelper. Today the nested blocks reach syncHelper.setValue(Boolean.TRUE). Afterwards the helper returns that same reference and the callback calls setValue(Boolean.TRUE) on it. If notifications are still disabled, today nothing past the enabled check runs. Afterwards the early return leaves the same way, with no lookup and no write.

For a URI string such as "content://media/internal/audio/media/12" where RingtoneManager builds a Ringtone, today ringtonePath and "RingTonePath" both get that string, the summary updates, the sound plays and false is returned. The new code produces the same values in the same order. When getRingtone returns null, neither version stores anything or touches the summary, and both return false.

A test should pin these cases. For the result callback, the tests are: a null context leaves nothing written; disabled notifications leave the stored value untouched; a checkbox of another type or without a syncHelper is left alone; the full path writes TRUE once. For the ringtone callback, a valid URI must leave the in-memory field and the shared preferences entry equal to the URI under the unchanged key. The method must return false whether or not a Ringtone was built.

@@ -32,6 +32,8 @@
 
     public final SoundAndNotificationPrefFragment fragment;
 
+    private static final String RINGTONE_PATH_KEY = "RingTonePath";
+
     public RingtoneChangeListener(SoundAndNotificationPrefFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,40 +44,49 @@
         // A detached fragment has no context, so the result is dropped rather than checked against
         // a null context.
         if (context == null) return;
-        NotificationsEnabledChecker checker = new NotificationsEnabledChecker(context);
         // The checkbox is only ever switched on here: when notifications are still disabled
         // nothing is written, and the stored value keeps whatever it had.
-        if (checker.areEnabled()) {
-            Preference notifications = fragment.findPreference(fragment.getString(R.string.key_pref_sound_notifications));
-            if (notifications instanceof FirebaseCheckBoxPreference) {
-                // The new value goes through the checkbox's sync reference rather than the
-                // preference itself; a checkbox without that reference is left unchanged.
-                DatabaseReference syncHelper = ((FirebaseCheckBoxPreference) notifications).syncHelper;
-                if (syncHelper != null)
-                    syncHelper.setValue(Boolean.TRUE);
-            }
-        }
+        if (!new NotificationsEnabledChecker(context).areEnabled()) return;
+        DatabaseReference syncHelper = notificationsSyncReference();
+        if (syncHelper != null)
+            syncHelper.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Looks up the sync reference of the notifications checkbox. The new value goes through this
+     * reference rather than the preference itself, so null here means the checkbox is missing,
+     * is not a FirebaseCheckBoxPreference or has no reference, and it is left unchanged.
+     */
+    private DatabaseReference notificationsSyncReference() {
+        Preference notifications = fragment.findPreference(fragment.getString(R.string.key_pref_sound_notifications));
+        if (!(notifications instanceof FirebaseCheckBoxPreference)) return null;
+        return ((FirebaseCheckBoxPreference) notifications).syncHelper;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
-        SoundAndNotificationPrefFragment fragment = this.fragment;
         final String uri = (String) obj;
         // The new value arrives as the ringtone URI string. When no Ringtone can be built for it,
         // nothing is stored, the summary keeps its old text and no sound plays.
         Ringtone ringtone = RingtoneManager.getRingtone(fragment.getActivity(), Uri.parse(uri));
         if (ringtone != null) {
-            AppPreferences appPreferences = AppPreferences.getInstance(fragment.getActivity());
-            // The in-memory field and the "RingTonePath" entry in shared preferences are set to
-            // the same URI so the two copies agree.
-            appPreferences.ringtonePath = uri;
-            appPreferences.sharedPreferences.edit().putString("RingTonePath", uri).apply();
+            saveRingtonePath(uri);
             fragment.updateRingtoneSummary(preference, uri);
             // Playing the chosen ringtone right after saving gives an audible preview of the pick.
             ringtone.play();
         }
         // Returning false stops the Preference from persisting the value itself; the path is
-        // already stored through AppPreferences above.
+        // already stored through AppPreferences by saveRingtonePath above.
         return false;
     }
+
+    /**
+     * Sets the in-memory field and the "RingTonePath" entry in shared preferences to the same
+     * URI so the two copies agree.
+     */
+    private void saveRingtonePath(String uri) {
+        AppPreferences appPreferences = AppPreferences.getInstance(fragment.getActivity());
+        appPreferences.ringtonePath = uri;
+        appPreferences.sharedPreferences.edit().putString(RINGTONE_PATH_KEY, uri).apply();
+    }
 }
